The full-screen image viewer loses track of where the user is. When the screen is recreated, for example after rotating the device, the "n/total" counter goes back to the position the screen was opened with, even though the user had swiped to another image. A starting index outside the image set also yields a nonsense counter such as "6/3" or "0/3". The viewer should keep showing the image the user was on across recreation, with a counter that matches it. An out-of-range starting index should land on the nearest valid image, so the counter always names the picture actually on screen.

Today the position handling is split in a way that cannot survive recreation. In onCreate, page is read straight from the "num" extra with a default of 0. The initial counter is built as (page + 1) + "/" + list.size(), and viewPager.setCurrentItem(page) is called. After that, onPageSelected only writes the counter text from its arg0. It never records the new index anywhere. So the activity itself does not know which image is showing once the user swipes. When the activity is recreated, onCreate runs again with the same intent, and both the counter and the pager start from "num" again.

The ViewPager has an id from the layout, so it probably saves and restores its own current item. That restore most likely happens after onCreate has already set the counter from the intent. Whether onPageSelected fires during that restore depends on the support library version, so I cannot rely on it. In practice the counter and the visible image can disagree after a rotation, and at best the user is sent back to the first image they opened. Either way the screen's one piece of state, which image is being viewed, is not kept.

The second weakness is already admitted by the comment above the read of "num": the value is not range-checked before the counter is built from it. If a caller passes 5 for a set of three images, the counter reads "6/3". The pager probably clamps the item to the last page on its own, so the picture shows index 2 while the text claims a sixth image. A negative value gives "0/3". TruckDetailActivity is the one caller I know of. It opens this screen with an explicit intent, so the index it passes is trusted as is.

My plan is to make page the single source of truth for the current index. onPageSelected will assign arg0 to page before refreshing the counter. An onSaveInstanceState override will store page under a private key constant. When onCreate receives a non-null savedInstanceState, it takes the index from there and ignores the "num" extra. On a fresh start it keeps reading "num" with the same default of 0. Then the index is clamped against images.length, so page is never beyond the last image and never below 0. The clamp happens before the counter text and setCurrentItem both use page, so the pager and the text always start on the same index.

I could have left position restoring to the ViewPager and only refreshed the counter from viewPager.getCurrentItem() at some later lifecycle point. That would leave the outcome to the timing of the pager's own restore and to whether a page-selected event arrives, which is fragile. Keeping the index in the activity and passing it explicitly to setCurrentItem is deterministic. If the pager later restores the same value, nothing changes.

The counter text is now built in two places from the same field: at startup and on every page selection. I will move it into a small private helper that formats (page + 1) + "/" + list.size(). Both call sites then use identical text. The 1-based example from the old comment ("1/3" for page 0 of three images) moves to the helper's comment. The comment on the "num" read has to change, because the value is now range-checked.

For the edge cases, an empty images array gives images.length of 0. The first clamp sets page to -1 and the second sets it to 0, so the counter still reads "1/0" and setCurrentItem(0) is called, the same as today with the default. I am not changing that behaviour here. A saved index that no longer fits is handled by the same clamp, which could only happen if the intent's array differed, and it does not, because recreation reuses the same intent. A missing "images" extra still fails where it does today, since images.length is read when clamping just as it already is by the println and the loop.

Two examples. Three images, opened with num 0, the user swipes to index 2, then rotates. Today onCreate shows "1/3" and calls setCurrentItem(0), while the pager may then restore itself to 2. With the new lines, savedInstanceState holds 2, so the counter reads "3/3" and the pager is set to 2. Three images opened with num 5: today the counter reads "6/3". With the new lines page becomes 2 and the counter reads "3/3". With num -1 it becomes "1/3" instead of "0/3".

A test should open the screen with three images and a "num" of 1, select page 2, and recreate the activity. It should then assert that the current item is 2 and the counter text is "3/3". Separate cases should pass num values of 5 and -1 and expect "3/3" and "1/3" with matching pager positions. A plain start with num 1 should still show "2/3", so the existing startup behaviour is pinned as well.

Nothing a caller passes changes meaning. The "images" and "num" extras are read as before, the tap-to-close behaviour is untouched, and the pager adapter is unchanged. The only visible differences are the preserved position across recreation and the clamped counter for out-of-range starting indexes.

@@ -37,9 +37,17 @@
 	ArrayList<View> list = new ArrayList<View>();
 	String[] images;
 	int num;
+	/**
+	 * 0-based index of the image currently shown; kept up to date as the user swipes and saved
+	 * when the activity is recreated.
+	 */
 	int page;
 	TextView tView;
 	private ImageLoader mImageLoader;
+	/**
+	 * Key under which the current index is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "state_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,20 @@
 		Intent intent = getIntent();
 		// The extra must be present, since its length is read immediately below.
 		images = intent.getStringArrayExtra("images");
-		// Defaults to 0 and is not range-checked before the counter text is built from it.
-		page = intent.getIntExtra("num", 0);
+		// A recreated screen resumes at the image that was last shown; otherwise start at "num",
+		// which defaults to 0.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = intent.getIntExtra("num", 0);
+		}
+		// Keep the index inside the set so the counter and the pager agree on the shown image.
+		if (page >= images.length) {
+			page = images.length - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
 		System.out.println("图片的几张长度》》》》》》》》》"+images.length);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,8 +93,7 @@
 			});
 		}
 		
-		// Shows a 1-based position; for example, page 0 of 3 images shows "1/3".
-		tView.setText((page + 1) + "/" + list.size());
+		updateCounter();
 		PagerAdapter adapter = new PagerAdapter() {
 
 			@Override
@@ -111,8 +130,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The selected index is 0-based, so 1 is added to match the initial counter.
-				tView.setText((arg0 + 1) + "/" + list.size());
+				// Remember the selection so it survives recreation, then refresh the counter.
+				page = arg0;
+				updateCounter();
 			}
 
 			@Override
@@ -127,4 +147,18 @@
 		});
 	}
 
+	/**
+	 * Shows the 1-based position of the current image; for example, page 0 of 3 images shows
+	 * "1/3".
+	 */
+	private void updateCounter() {
+		tView.setText((page + 1) + "/" + list.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
 }
